The settings screen stays subscribed to the global RxBus for as long as it exists, including while the account-cancellation, about, help or web pages are open on top of it. Its handlers for codes 7, 24 and 141 act on any post of those codes, whoever sends it. A stray code 7 logs the user out, a stray 24 wipes the cache, and a stray 141 starts an APK download. This screen should only act on answers to a confirmation or permission request it raised itself. Events meant for other screens must be ignored.

The activity registers itself with RxBus in initData and only unregisters in onDestroy. Between those two points, three methods are subscribed: cleanCatch on code 24, loginOut on code 7 and writeExternalStorage on code 141. None of them checks where the event came from. loginOut ignores its argument entirely and calls loginPresenter.request(true). cleanCatch clears the cache directory unconditionally. writeExternalStorage starts downloadApk(versionInfo) whenever the payload is "1".

These integer codes are shared across the whole program. ConfirmDialog takes the code as its last constructor argument. The unused showExitLoginDialog in this same class hands code 7 to an ActionSheetDialog. So the codes are clearly reused between dialogs. Meanwhile this activity keeps its subscription while ZhuXiaoActivity, AboutActivity, HelpActivity or WebViewActivity2 sit on top of it. The screen is reached from MineFragment's "设置" entry, so it is an ordinary back-stack screen, not a short-lived one. Any dialog on those screens that posts 7 or 24, or any permission request elsewhere that reports on 141, is delivered here too. Consider a code 7 posted with payload "0" by some other dialog. Today that sends the logout request, and onEvent then wipes KEY_TOKEN, KEY_IS_LOGIN and the in-memory user and jumps to LoginActivity. The user asked for none of that.

The cause is that the screen treats "a code arrived" as "my question was answered". The fix is to remember which question this screen actually asked. I add three private booleans: awaitingLoginOutConfirm, awaitingCacheConfirm and awaitingStoragePermission. Each one is set right where the matching request is raised. The logout flag is set just before the logout ConfirmDialog is shown. The cache flag is set just before the clear-cache ConfirmDialog is shown. The permission flag is set just before PermissionUtils.request(SettingActivity.this, 141, ...) in the update dialog's click handler. Each subscriber returns early when its flag is false, and clears the flag before acting, so one answer is consumed exactly once.

I considered unregistering from RxBus in onPause and registering again in onResume instead. That fails for the permission path. The system permission prompt pauses the activity, so the 141 result would arrive while the screen is unsubscribed and the download would never start. It would also move the registration away from initData, and the comment in initData explicitly ties registration there to loginPresenter already existing. The flags keep the subscription lifetime exactly as it is and only narrow what each handler accepts.

Clearing the confirmation flags in onPause has a similar problem. A ConfirmDialog left open survives a trip to the home screen and back. After returning, tapping "退出" would then silently do nothing. So I need a different moment to drop a stale confirmation.

The case that matters is a dialog the user cancels, leaving the flag set, followed by a tap on another row that opens a screen which posts the same code. Both dialogs are modal, so by the time onViewClick runs for any of this screen's views, an earlier confirmation dialog is already closed. The views routed to onViewClick are exactly the ones wired in initListener: the title back icon and the rows of this screen. Resetting both confirmation flags at the top of onViewClick, before the switch, covers that case. The login-out and cache cases then set their own flag again when they show a fresh dialog. The dialogs report through RxBus, so their buttons should not pass through this onViewClick. That should still be checked in ConfirmDialog, because a dialog that forwarded its clicks here would have its flag reset before it posted.

I leave the permission flag out of that reset. The permission request comes from the update dialog's own DialogClickListener, not from onViewClick. On Android 10 and later no permission is requested at all and downloadApk is called directly, so the flag is never set there. Below Q, if permission is denied, the existing path still shows the explanation dialog via showPermissionDialog(140, ...). That branch now runs only for a request this screen made, and the flag is already cleared.

Here is a concrete walk-through. The user taps the cache row: the flag becomes true and the dialog appears. They confirm, 24 arrives, cleanCatch sees true, clears the flag and behaves exactly as today: it clears the cache, shows the empty-cache label and shows the hint. If a second 24 arrives afterwards, cleanCatch returns without touching anything. Now suppose the user taps the logout row, cancels, and then taps "账号注销". The flag is reset at the top of onViewClick, so a 7 posted from the account-cancellation screen reaches loginOut with the flag false and is dropped. Today the same sequence logs the user out.

Nothing visible to callers changes. The subscribed method names, codes and thread annotations stay the same. onEvent, onCheckFail and the stored SpUtils keys are untouched. The presenters' action strings are unchanged. The comment in loginOut that says the method starts when the confirmation posts code 7 needs to say that only this screen's confirmation counts. cleanCatch and writeExternalStorage gain a short comment explaining the early return. The field comments explain why the flags exist, since the global bus is not obvious from the handlers alone.

A test should show three things. First, posting 7 or 24 without tapping the matching row neither calls the logout request nor changes the cache label. Second, tapping the row and then posting the code still triggers the action once, and a second post does not. Third, a cancelled confirmation followed by another row tap leaves the code ignored. For 141, posting "1" without having pressed the update dialog's button must not start a download.

@@ -84,6 +84,22 @@
      */
     VersionInfo versionInfo;
     private UpdateDialog updateDialog;
+    /**
+     * Set when this screen shows the logout confirmation. RxBus is global and the activity stays
+     * registered while other screens sit on top of it, so code 7 is acted on only while this is
+     * set.
+     */
+    private boolean awaitingLoginOutConfirm;
+    /**
+     * Set when this screen shows the clear-cache confirmation, for the same reason as
+     * awaitingLoginOutConfirm but for code 24.
+     */
+    private boolean awaitingCacheConfirm;
+    /**
+     * Set when the update dialog asks for storage permission with code 141, so a permission
+     * result this screen did not request cannot start a download.
+     */
+    private boolean awaitingStoragePermission;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +113,10 @@
 
     @Override
     public void onViewClick(View v, Object obj) {
+        // Any tap on this screen means an earlier confirmation dialog is no longer open, so its
+        // pending answer is dropped before the tapped row decides whether to ask again.
+        awaitingLoginOutConfirm = false;
+        awaitingCacheConfirm = false;
         switch (v.getId()) {
             case R.id.public_title_left:
                 finish();
@@ -108,6 +128,7 @@
                         "退出后不会删除任何历史数据，下次登录依然可以使用本账号。",
                         "退出", 7);
                 dialog_.highlightConfirm();
+                awaitingLoginOutConfirm = true;
                 dialog_.show();
 
                 break;
@@ -125,6 +146,7 @@
                         "清除缓存",
                         "清除缓存后数据不可恢复，确定要清除缓存吗？",
                         "清除", 24);
+                awaitingCacheConfirm = true;
                 dialog.show();
 
                 break;
@@ -152,6 +174,12 @@
 
     @RxSubscribe(code = 24, observeOnThread = EventThread.MAIN)
     public void cleanCatch(String code) {
+        // Only a confirmation this screen asked for clears the cache; a code 24 posted by another
+        // screen while this one is still registered is ignored.
+        if (!awaitingCacheConfirm) {
+            return;
+        }
+        awaitingCacheConfirm = false;
         // After clearing, the size label is set to the empty-cache text rather than measured
         // again.
         FileUtil.clearCache(AMTApplication.getContext());
@@ -173,8 +201,13 @@
 
     @RxSubscribe(code = 7, observeOnThread = EventThread.MAIN)
     public void loginOut(String code) {
-        // Started when the logout confirmation posts code 7. The result arrives in onEvent or
-        // onCheckFail with loginOutAction.
+        // Started when the logout confirmation shown by this screen posts code 7. A code 7 from
+        // any other screen is ignored. The result arrives in onEvent or onCheckFail with
+        // loginOutAction.
+        if (!awaitingLoginOutConfirm) {
+            return;
+        }
+        awaitingLoginOutConfirm = false;
         loginPresenter.request(true);
     }
 
@@ -254,6 +287,7 @@
                                             downloadApk(versionInfo);
                                             return;
                                         }
+                                        awaitingStoragePermission = true;
                                         PermissionUtils.request(SettingActivity.this, 141, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                     }
 
@@ -357,6 +391,12 @@
      */
     @RxSubscribe(code = 141, observeOnThread = EventThread.MAIN)
     public void writeExternalStorage(String code) {
+        // Only the permission request made from this screen's update dialog is answered here; a
+        // code 141 this screen did not ask for is ignored.
+        if (!awaitingStoragePermission) {
+            return;
+        }
+        awaitingStoragePermission = false;
         // The permission result "1" means granted and starts the download with the version info
         // kept from the update check. Any other value opens the permission explanation dialog.
         if ("1".equals(code)) {
